On someone else's forum home page, a logged-out user who taps the follow or blacklist button is sent to log in. After logging in, the page only refreshes the relationship labels, and the user has to find the button and tap it again. The chat button, by contrast, opens the chat straight after login. Follow and blacklist should work the same way: once login finishes and the new account's relationship is known, the original tap should go through. It must never undo a follow or blacklist the account already has.

Today both the `home_page_guanzhu` and `home_backlist` branches of `onClick` hand a logged-out user to `LoginActivity.navigateNeedLogin`. The callback stores the new `mLoginBean`. On one's own page it calls `setLoginInfo`. Otherwise it shows a progress dialog and calls `ForumRequestHelper.userFlag` for the new account and `mUserId`. The reply comes back under tag 16704. That branch copies `focusUser` and `blackFocus` into `mForumPersonalIndexBean` and sets the two button labels through `setGunZhutext` and `setBlacktext`. Nothing remembers which button started the login, so the intent is lost. The comment above the blacklist branch even says so: logging in does not toggle anything, and the user has to tap again.

The cause is simple. The login callback runs before the account's real relationship with the viewed user is known. The page cannot decide what to send until the 16704 reply arrives. Sending the toggle inside `onLogin` would be wrong. `mForumPersonalIndexBean.focusUser` and `blackFocus` still hold whatever the anonymous profile load returned, so the toggle could unfollow someone the account already follows. The action has to wait for the relationship reply.

So I keep one int field holding the view id of the tapped button, with 0 meaning nothing is pending. The follow and blacklist login callbacks set it to `R.id.home_page_guanzhu` or `R.id.home_backlist` in their else branch, just before `userFlag` goes out. The own-page branch does not set it, because the bottom bar is hidden there and there is nothing to follow. The chat callback also leaves it alone, since that path already does its own thing.

At the top of the 16704 case I copy the field into a local and reset it to 0 right away. The reply consumes the pending tap whatever its outcome. A network error, a non-500 code or a missing bean therefore shows the usual toast and never replays the action from some later, unrelated relationship reply. Only in the success branch, after the flags and labels are updated, does the saved id go to a small helper that replays the action.

The helper only ever adds. For the follow id it sends `userFocus(..., 1)`, but only when the freshly copied `focusUser` is 0. For the blacklist id it sends `userFobid(..., 1)`, but only when `blackFocus` is 0. I chose this over reusing the toggle logic from `onClick`. The user tapped a button that offered to follow or to blacklist, so if the new account has already done that, the right result is to show the true labels, not to reverse them. Both requests show a progress dialog, as the direct taps do. The existing 16681 and 16688 branches then handle the replies unchanged, including the toasts, the fans count change and the EventBus posts.

I considered a Runnable field instead of a view id. The id keeps the state to a plain int, matches the id-based switch `onClick` already uses, and makes it trivial to say "nothing pending". I also considered re-running `onClick` with the button view. That would go through the toggle path, which is exactly the reverse-on-already-set behaviour I want to avoid.

Example one: logged out, tap "加入黑名单", log in as another account, and the 16704 reply says `focusUser` 0 and `blackFocus` 0. Today the label reads "加入黑名单" and nothing is sent. With the change, `userFobid` goes out with 1. The 16688 reply then flips `blackFocus` to 1, shows the success toast, posts `ForumBlackListEvent(true, ...)` and sets the label to "取消黑名单". If the reply instead says `blackFocus` 1, both old and new code just show "取消黑名单" and send nothing.

Example two: tap "+关注" while logged out, and the reply says `focusUser` 0. Today nothing happens after the labels refresh. Now `userFocus(..., 1)` is sent. On success the 16681 branch sets "已关注", raises the fans label by one and posts the 65554 event. If `focusUser` comes back as 1, the label becomes "已关注" and nothing more is sent.

Beyond the new field, the callbacks and the 16704 case, the blacklist comment that promises a second tap becomes false and has to be rewritten. The blacklist callback's own comment gains a note that the tap is remembered. The chat comment still holds, since chat opens right away rather than after the reply. The local declared at case level in the switch does not clash, because no other case declares that name. The `R.id` values work as case labels here just as they already do in `onClick`.

A test should check four things. A logged-out follow tap followed by a 16704 success with `focusUser` 0 produces exactly one follow request. The same tap with `focusUser` 1 produces none. A failed 16704 reply clears the pending tap, so a later successful relationship reply from the chat login sends nothing. Logging in as the page owner leaves nothing pending.

@@ -266,6 +266,13 @@
     private int mVerticalOffset;
 
     /**
+     * View id of the follow or blacklist button tapped while logged out, or 0 when none. It is set
+     * when that tap's login finishes on someone else's page and is consumed by the next tag 16704
+     * reply.
+     */
+    private int mPendingActionId;
+
+    /**
      * Binds the views and registers for EventBus after the layout is set, because binding needs
      * the inflated views; onDestroy undoes both.
      */
@@ -432,8 +439,9 @@
                 break;
             case R.id.home_backlist:
                 // When logged in, toggles the blacklist: blackFocus 0 sends 1, 1 sends 0, and any
-                // other value sends nothing. When logged out, logging in does not toggle anything,
-                // so the user has to tap again.
+                // other value sends nothing. When logged out, the tap is remembered and, once the
+                // relationship reply for the new account arrives, the user is added to the
+                // blacklist unless already on it.
                 if (mLoginBean != null) {
                     //加入黑名单
                     if (mForumPersonalIndexBean.blackFocus == 0) {
@@ -451,11 +459,13 @@
                         public void onLogin(LoginBean loginBean) {
                             // After logging in, the bottom bar is hidden if the page is one's own.
                             // Otherwise userFlag is called for the new account and the viewed user
-                            // while a progress dialog shows.
+                            // while a progress dialog shows, and the tap is remembered so the
+                            // relationship reply can carry it out.
                             mLoginBean = loginBean;
                             if (mUserId.equals(mLoginBean.id)) {
                                 setLoginInfo();
                             } else {
+                                mPendingActionId = R.id.home_backlist;
                                 showProgressDialog();
                                 ForumRequestHelper.userFlag(ForumMyHomePageActivity.this, mLoginBean.id, mUserId);
                             }
@@ -529,6 +539,8 @@
                             if (mUserId.equals(mLoginBean.id)) {
                                 setLoginInfo();
                             } else {
+                                // Remembered so the relationship reply can follow for the user.
+                                mPendingActionId = R.id.home_page_guanzhu;
                                 showProgressDialog();
                                 ForumRequestHelper.userFlag(ForumMyHomePageActivity.this, mLoginBean.id, mUserId);
                             }
@@ -664,6 +676,10 @@
             case 16704:
                 //用户状态关系
                 cancelProgressDialog();
+                // The pending tap is used up by this reply whatever its outcome, so a failed
+                // lookup never replays it later.
+                int pendingActionId = mPendingActionId;
+                mPendingActionId = 0;
                 if ("500".equals(code)) {
                     //成功
                     if (object != null && object instanceof ForumPersonalIndexBean) {
@@ -674,6 +690,7 @@
                         mForumPersonalIndexBean.blackFocus = mBean.blackFocus;
                         setGunZhutext(mBean.focusUser);
                         setBlacktext(mBean.blackFocus);
+                        resumePendingAction(pendingActionId);
                         // When ac is 1, the visitor count is shown as visitCount plus one in plain
                         // digits, e.g. 41 becomes "42", without NumberDisplyFormat.
                         if (mBean.ac == 1) {
@@ -849,6 +866,30 @@
     }
 
     /**
+     * Carries out the follow or blacklist tap that led to a login, once the new account's
+     * relationship flags are stored. It only ever adds: if the account already follows or has
+     * already blacklisted this user, the labels from the reply are left as they are.
+     */
+    private void resumePendingAction(int actionId) {
+        switch (actionId) {
+            case R.id.home_page_guanzhu:
+                if (mForumPersonalIndexBean.focusUser == 0) {
+                    showProgressDialog();
+                    ForumRequestHelper.userFocus(this, mLoginBean.id, mUserId, 1);
+                }
+                break;
+            case R.id.home_backlist:
+                if (mForumPersonalIndexBean.blackFocus == 0) {
+                    showProgressDialog();
+                    ForumRequestHelper.userFobid(this, mLoginBean.id, mUserId, 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置性别图标
      */
     public void setSex(int sex) {
